`withLoading` and `defError` in `RxBusinessHelper` accept only one view for a request. A screen that wants to show its page loader and also disable the tapped button has to choose one of them. If it picks the button, a failed request ends in a toast and never reaches the page's own `httpFailed`. Please let callers pass a collection of targets as the view. Every target should show loading, and a network failure should go to one target that can handle it, with the toast as the fallback. Single views and null must behave as they do today.

The `view` argument does two jobs in this helper. `withLoading` uses its runtime type to pick the loading behaviour, and `defError` uses it again to decide where an `XHNetException` is reported. Both functions treat it as exactly one object, so whatever is best for loading also decides the error handling, and the reverse.

That is awkward for an ordinary form screen. If the caller passes the page, the page shows its progress but the tapped button stays enabled. If the caller passes the button, the button is toggled, but in `defError` a plain button is neither a `BaseView` nor a `FragmentActivity`, so the failure becomes a toast. `DynamicRecommendHandleHelper` already passes an object called `loading` as the view of `autoRequest`, so choosing the view for its loading role is an established habit in this program.

Passing a list does not help at present. `listOf(page, button)` matches no loading branch, falls to `else -> SingleTransformer { it }`, and the request runs with no loading UI at all. In `defError` the same list reaches the `else` branch, so an `XHNetException` shows `Utils.getHttpFailedMsg(throwable.failBean)` as a toast even though the page in the list could have handled it.

I want a collection to be a valid value for the existing `view` parameter. The parameter is already `Any?` and already dispatched by type, so this adds one more recognised type and leaves every signature alone. A separate parameter for the loading target would have to be repeated through the `autoRequest` overloads, and added parameters could also break callers that do not benefit from Kotlin defaults. A collection passes through the same functions without either cost.

For loading, I fold over the collection and compose the request with `withLoading` for each element. Each element then goes through the same `when` as a single view, so the rule that `IBaseView` wins over the enable toggle holds inside a collection too. The alternative is one callback that loops over all targets, but it would need a second copy of the type dispatch. An empty collection leaves the upstream untouched, which equals the pass-through it gets today, and a null element adds only a pass-through step.

Errors need the opposite treatment. If every target reacted to a failure, the user would probably see the same message more than once, so exactly one target should receive it. I choose the first `BaseView` in the collection, and only when there is none the first `FragmentActivity`. This keeps the precedence that `defError` already applies to a single view, and it means the position of the button in the list does not matter. If neither type is present the result is null, and null already leads to the toast.

Take `listOf(button, page)`, where `page` is both an `IBaseView` and a `BaseView`. Under the present lines nothing is disabled, no progress appears, and an `XHNetException` ends in a toast. Under the new lines the button is disabled and `page.showProgress()` runs while the request is in flight, both are undone at the finish, and the failure goes to `page.httpFailed`. With the single value `button`, the loading branch is the same as before, and the error lookup returns `button` itself, so the failure still becomes a toast.

Nested collections deserve a consistent answer. The loading side handles them naturally, because `withLoading` is called again for an inner collection. I therefore make the error lookup recursive as well, so that an inner collection is reduced to its own best target before the outer one chooses. Otherwise a nested page would show progress but never receive the failure. One limit remains: the collection is read once when loading is composed and again when an error arrives, so a caller that mutates it in between can get different targets. Callers will most likely pass a fresh `listOf`, so I do not copy it.

The collection branch goes last before `else`, so any object that matches an earlier branch keeps its current behaviour. The other exception types in `defError` do not consult the view, and I leave them alone. Three comments need updating: the file header, the branch comment in `withLoading` that sends every other type to the pass-through, and the KDoc of `defError` that sends every other view to the toast.

A test should pin down that both targets of a two-element collection start and finish loading, on success as well as on failure. It should also check that a `BaseView` placed after a `FragmentActivity` still receives the failure, that the activity then receives nothing, and that a collection holding only a button falls back to the toast. An empty collection, a null element and a nested collection are worth one case each. Finally, a single `BaseView`, a single button and null should be covered to show that their handling has not moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps Rx Single requests with an optional loading indicator and a shared error handler, then
  * subscribes them. withLoading picks a loading transformer from the runtime type of the passed
- * view, and defError maps each exception type to a user-facing reaction. autoRequest adds loading
+ * view, and defError maps each exception type to a user-facing reaction. The view can also be a
+ * collection of targets, for example a page and the button that was tapped: all of them show
+ * loading, but only one of them receives a network failure. autoRequest adds loading
  * and then hands off to autoRequestNoLoading, which switches schedulers, attaches the callbacks
  * and subscribes. After onError runs, the error is replaced by a Single that never ends, so no
  * error reaches the bare subscribe(). The short overloads only forward, filling in no-op callbacks
@@ -36,8 +38,9 @@
 
     fun <T> withLoading(view: Any? = null): SingleTransformer<T, T> {
         // Branch order matters: an object that is both an IBaseView and a View gets
-        // showProgress/hideProgress, not the enable toggle. Any other type, including null, gets a
-        // pass-through transformer, so the request runs with no loading UI.
+        // showProgress/hideProgress, not the enable toggle. A collection shows loading on each of
+        // its elements. Any other type, including null, gets a pass-through transformer, so the
+        // request runs with no loading UI.
         return when (view) {
             is IBaseView -> RxNetHelper.loading(object : RxNetHelper.NetLoadingCallback {
                 override fun startRequest() {
@@ -60,7 +63,20 @@
                     view.closeLoader()
                 }
             })
+            is Collection<*> -> withLoadingByAll(view)
             else -> SingleTransformer { it }
+        }
+    }
+
+    /**
+     * Every element goes through withLoading on its own, so it gets the same loading UI as when it
+     * is passed alone. An empty collection leaves the request as it is.
+     */
+    private fun <T> withLoadingByAll(targets: Collection<*>): SingleTransformer<T, T> {
+        return SingleTransformer<T, T> { upstream ->
+            targets.fold(upstream) { request, target ->
+                request.compose(withLoading<T>(target))
+            }
         }
     }
 
@@ -89,9 +105,26 @@
     }
 
     /**
+     * Picks the object that receives a network failure. A single view is returned unchanged. From a
+     * collection it is the first BaseView, or the first FragmentActivity when there is no BaseView,
+     * or null when there is neither. Only one target is picked, so that a failure is not reported
+     * several times.
+     */
+    private fun errorTarget(view: Any?): Any? {
+        if (view !is Collection<*>) {
+            return view
+        }
+        // A nested collection is first reduced to its own target.
+        val targets = view.map { errorTarget(it) }
+        return targets.firstOrNull { it is BaseView }
+            ?: targets.firstOrNull { it is FragmentActivity }
+    }
+
+    /**
      * UserEmptyException only tells UserManager and shows no toast. For XHNetException the
-     * BaseView check comes before FragmentActivity, and any other view, including null, falls back
-     * to a toast of the failure message. Every branch then logs the message and prints the stack
+     * BaseView check comes before FragmentActivity, also among the elements of a collection. Any
+     * other view, including null and a collection with neither of the two, falls back to a toast
+     * of the failure message. Every branch then logs the message and prints the stack
      * trace.
      */
     fun defError(throwable: Throwable, view: Any? = null) {
@@ -101,12 +134,13 @@
                 UserManager.getInstance().onGetUserInfoFailed()
             }
             is XHNetException -> {
-                when (view) {
+                val target = errorTarget(view)
+                when (target) {
                     is BaseView -> {
-                        view.httpFailed(throwable.failBean)
+                        target.httpFailed(throwable.failBean)
                     }
                     is FragmentActivity -> {
-                        Utils.httpFailed(view, throwable.failBean)
+                        Utils.httpFailed(target, throwable.failBean)
                     }
                     else -> {
                         ToastHelper.showToast(Utils.getHttpFailedMsg(throwable.failBean))
